The second password reset step assumes that a code has already gone out before it opens: it announces the code and starts the countdown immediately. A screen that only knows the account therefore cannot open it without sending a code first. Let a caller put a boolean extra "codeSent" with the value false. The step should then request the reset code itself, once, and show the "code sent" hint and the countdown only after sending has succeeded, including after the screen is recreated. Callers that leave the extra out must see exactly what they see today.

The screen is built around one assumption. In initData it formats the hint that a code was sent to the account and then calls startCount() on the CustomSmsCode view, unconditionally. The comment there gives the reason: the first step has already sent a code before opening this screen. For ActivityForgetPswFirst, which starts this activity, that holds. For any other entry point that merely has an account in hand, both the hint and the countdown would be false statements, and the user would be waiting out a timer for a message that was never sent.

What is missing is a way for the caller to say which situation applies. A boolean extra fits, because the account already arrives through the intent. I read it with a default of true, so an intent that says nothing keeps its present meaning. The name becomes part of the contract with callers, so it gets a public constant beside the class's other state, with the string "codeSent" behind it.

An alternative is to have every new caller send the code first and then open this screen, as the first step does. That repeats the request and the waiting for its result in each caller, while this screen already has a view model, an observer on hasSentSmsCode and a forget-password code type to send with. Another is to always send from here and drop the sending from the first step, but that changes an existing flow and risks two messages for one reset. An opt-in keeps the present flow untouched.

When the extra is false, the hint must not be readable until it is true. I still set its text in initData, since the account is known by then, but make the view invisible rather than gone, so the rest of the layout does not jump when it appears. The countdown is simply not started. Both happen together in one small helper, showCodeSent(), which also records that a code is out. The hasSentSmsCode observer calls it after its toast, in the place where it calls startCount() today.

The request itself needs some care about timing. The order in which the base class calls initData, initUi and initLiveData is not something I want to depend on, nor whether vm is ready inside initData. onPostCreate runs after onCreate and onStart, by which point all three have probably run, so the account, the view model and the observer should be in place. It also receives the saved state, which is what I need to tell a first opening from a recreation.

Recreation is the main edge case. A rotation must not cost the user another message, so the screen requests a code only when savedInstanceState is null. If a code had gone out, the intent still says false, so the fact has to be kept elsewhere: onSaveInstanceState stores it, and onPostCreate brings back the hint and the countdown from it. If the view model survives the rotation, its live data probably delivers the earlier value during start, in which case the flag is already true and onPostCreate returns without starting the countdown a second time.

If the screen is recreated before sending has succeeded, it neither asks again nor claims success. A surviving view model probably still delivers the pending result; otherwise the user can use the send control of the code view. The same applies when the first request fails: the observer ignores null, so the hint stays hidden and no countdown runs. I expect the view to allow sending while no countdown is running, but that still has to be checked in CustomSmsCode.

Two inputs show the difference. With account "13800000000" and no other extra, the present lines show the formatted hint and start the countdown at once; the new lines read true and do the same, and onPostCreate returns early without a request. With the same account and "codeSent" false, the present lines ignore the extra and still show the hint and the countdown. The new lines hide the hint, leave the countdown alone, call getSmsCode once for that account, and reveal both when hasSentSmsCode becomes non-null.

There is one visible side effect for callers using the new option: the toast that a code has been sent now also appears for the automatic first request, because it goes through the same observer as a resend. That seems right, as the user has not been told by any earlier screen. The header comment describes the screen as always showing that a code was sent, so it needs to mention the other way in.

A test should pin both paths. An existing Robolectric test already builds this activity with setup(), which drives it through post-create as well, so the same approach works here. I would check that an intent without the extra leaves the hint visible and makes no request, that false hides it and makes exactly one request, that a non-null hasSentSmsCode reveals it, and that recreating from saved state after that point keeps the hint visible without a further request.

@@ -1,6 +1,8 @@
 /*
  * Second reset step. It takes the account from the intent, shows that a code was sent to it, and
- * runs the countdown of the CustomSmsCode view. The view's send listener requests a new code, and
+ * runs the countdown of the CustomSmsCode view. A caller that has not sent a code yet puts the
+ * extra "codeSent" as false; the screen then requests the code itself and shows the hint and the
+ * countdown once it has been sent. The view's send listener requests a new code, and
  * its complete callback checks the entered code through LoginVM. A correct code opens
  * ActivityForgetPswThird with the account and code. When that step returns RESULT_OK with data,
  * only the password is passed back to the first step, which adds the account itself.
@@ -8,6 +10,7 @@
 package com.velrivik.tsmart.user.ui.loginregister
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -18,7 +21,18 @@
 import com.velrivik.tsmart.user.vm.LoginVM
 
 class ActivityForgetPswSecond : BaseActivity<LoginVM>() {
+    companion object {
+        // Boolean extra, true when left out: whether the caller has already sent a code to the
+        // account. With false this screen sends the first code itself.
+        const val EXTRA_CODE_SENT = "codeSent"
+        private const val STATE_CODE_SENT = "codeSent"
+    }
+
     lateinit var account: String
+
+    // Whether a code is known to have been sent, by the caller or by this screen.
+    private var codeSent = true
+
     override fun getCenterLayoutId(): Int {
         return R.layout.user_activity_forget_psw_second
     }
@@ -29,8 +43,39 @@
             getString(R.string.user_login_ver_code_send),
             account
         )
-        // The countdown starts at once because the first step has already sent a code before
-        // opening this screen.
+        codeSent = intent.getBooleanExtra(EXTRA_CODE_SENT, true)
+        if (codeSent) {
+            // The countdown starts at once because the caller, such as the first step, has
+            // already sent a code before opening this screen.
+            findViewById<CustomSmsCode>(R.id.custom_view_sms_code).startCount()
+        } else {
+            // The hint says that a code was sent, so it stays hidden until that is true.
+            findViewById<TextView>(R.id.tv_top_title_hint1).visibility = View.INVISIBLE
+        }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (codeSent) {
+            return
+        }
+        if (savedInstanceState == null) {
+            // Only the first opening requests a code, so a recreated screen never sends another.
+            vm.getSmsCode(account, VerificationCodeType.createForgetPasswordType())
+        } else if (savedInstanceState.getBoolean(STATE_CODE_SENT)) {
+            // The intent still says false here, although this screen has sent a code since.
+            showCodeSent()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_SENT, codeSent)
+    }
+
+    private fun showCodeSent() {
+        codeSent = true
+        findViewById<TextView>(R.id.tv_top_title_hint1).visibility = View.VISIBLE
         findViewById<CustomSmsCode>(R.id.custom_view_sms_code).startCount()
     }
 
@@ -67,7 +112,7 @@
         vm.hasSentSmsCode.observe(this, Observer {
             if (it != null) {
                 playToast(getString(R.string.user_ver_code_has_send))
-                findViewById<CustomSmsCode>(R.id.custom_view_sms_code).startCount()
+                showCodeSent()
             }
         })
 
